The emoji database is unpacked and Realm is configured on a background thread started from onCreate. Nothing tells the keyboard or other screens when that work has finished, or whether it worked. Code that opens the default Realm early can run before any configuration exists. Callers need a way to wait, with a time limit, until the emoji database is ready, and to learn whether setup succeeded.

onCreate starts an anonymous thread. It first extracts emoji_db into the files directory when needed. It then calls Realm.init and Realm.setDefaultConfiguration inside a try whose catch block is empty. The application never records when that thread reaches its end, and never records whether the configuration call threw. Any component that opens the default Realm, such as the emoji views the keyboard service probably shows, is racing that thread. A failed setup looks the same as one that is still in progress.

I want a blocking wait with a timeout that returns whether setup succeeded. A one-shot CountDownLatch fits this exactly. A volatile boolean records success, and it is set only after setDefaultConfiguration returns. The latch is counted down in a finally attached to the Realm try, so a thrown configuration error releases waiters at once instead of leaving them hanging until the timeout. A listener slot like the existing setOn...Listener methods would not work as well. There is only one slot per listener, a listener registered after the thread finishes would never fire, and the callback would run on the background thread. A latch gives late callers an answer straight away. The file already writes java.io.IOException fully qualified, so I write the java.util.concurrent types the same way rather than adding imports.

Edge cases. If the wait is interrupted, the interrupt flag is restored and the current readiness is returned. If something fails before the Realm block, for example the raw resource cannot be opened, the latch is not counted down and waiters fall back to their timeout and get false. That is acceptable, because a timeout is the caller's own bound. Nothing else in the class changes. The listener methods and unzip behave as they do today. A test should check that the method returns true after setup succeeds, and returns false within the timeout when it has not.

Examples. Today a caller has no way to ask. With the change, awaitEmojiDatabase(0) called immediately after onCreate most likely returns false, because the thread has barely started. After the configuration has been set, awaitEmojiDatabase(2000) returns true without waiting. If setDefaultConfiguration throws, the same call returns false as soon as the finally releases the latch.

@@ -45,6 +45,23 @@
     private ChangeLanguageOnFontClickListener changeLanguageOnFontClickListener;
     public InterstitialAd interstitialAd;
     Boolean isAdLoading = false;
+
+    // Released once the background Realm setup in onCreate has finished, whether it worked or not.
+    private final java.util.concurrent.CountDownLatch emojiDatabaseLatch = new java.util.concurrent.CountDownLatch(1);
+    private volatile boolean emojiDatabaseReady = false;
+
+    /**
+     * Waits up to timeoutMillis for the background emoji database setup. Returns true only when
+     * Realm's default configuration has been set; false on timeout, interruption or failed setup.
+     */
+    public boolean awaitEmojiDatabase(long timeoutMillis) {
+        try {
+            emojiDatabaseLatch.await(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return emojiDatabaseReady;
+    }
 
 
     @Override
@@ -94,8 +111,11 @@
                             .name(EMOJI_DB_FILE_NAME)
                             .schemaVersion(0)
                             .build());
+                    emojiDatabaseReady = true;
                 } catch (Exception e) {
 
+                } finally {
+                    emojiDatabaseLatch.countDown();
                 }
             }
         }).start();
